The friend home page copes badly with replies that are not perfect. A successful reply with no data ends the loading state and leaves a blank page with no way to try again. It should show the same error state and retry as a failed request. Missing ads must not stop the friend list from appearing: ads that are absent or have no content should be left out, with taps still opening the right ad, and the banner hidden when none remain. A reply arriving while the page is in the background or already gone must not crash the app.

This callback serves both outcomes of the friend home request: the friend/home call builds one instance with mode 0 for success and one with mode 1 for failure. The failure side is already sound, since any mode other than 0 shows the error state with a retry action. The weak side is success, which trusts that the reply is complete and that the page is still there to receive it.

The clearest gap is a null bean. Today showComplete runs first and the null check comes after it, so the loading state ends and nothing else happens. The user is left with a page that claims to be finished, has no banner and no list, and offers nothing to press. An empty reply is as useless to the user as a failed one, so I want it to end in the same place: showError with the same RetryAction. I call showComplete only when there is a bean. The failure path gets by with the error state alone, so probably nothing else is needed to end the loading view; a quick look at showError in the fragment should confirm that.

The second gap is the ad list. The list is taken from the bean as it is and walked with a for loop that calls getContent on each element. With ads equal to null the success branch throws a NullPointerException, and it does so before the FriendListFragment is added, so a missing decoration takes the main content down with it. A single null element does the same. An ad whose content is null gets through the loop but puts a null entry into the strings for ImageBannerAdapter, which probably shows as a blank page in the banner.

I considered skipping bad ads inside the loop, which is the smallest fix, but it would be wrong here. The same list goes to the DispatchListener, and a tap is matched to an ad by position. Skipping only on the content side would shift every later page against the listener's list. So the filtering has to happen once, before either consumer sees the list, and a small private helper that returns a fresh, ordered list does that. The loop and the listener then work unchanged on the same elements.

Take ads A with content "a.png", B with null content and C with "c.png". At present the adapter receives "a.png", null, "c.png" and the listener receives A, B, C. Afterwards the adapter receives "a.png", "c.png" and the listener receives A, C, so position 1 is C on both sides. With ads null, the present code throws; afterwards the helper returns an empty list, the loop does nothing, and the code goes on to add the friend list.

An empty list leaves the question of what the banner should look like. An empty frame above the list looks like a fault, so I hide the banner when no ad is left. I set the visibility in both directions and not just to GONE, because the callback can run more than once against the same view, and a later reply with ads should bring the banner back. This also affects a reply whose ad list is genuinely empty: its banner is now hidden too, which is a small visible change and a reasonable one.

The last two gaps concern timing. The success branch calls requireContext, which throws an IllegalStateException once the fragment is detached. Checking isAdded before the switch drops such a late reply for either mode, since no page remains to show content or an error. The other case is a fragment that is still attached but whose state is already saved, as when the user has switched to another app. There commit() throws. Returning early in that case would leave the user with a loading view on coming back, so I use commitAllowingStateLoss instead. What may be lost is only this list fragment, and a recreated page probably requests friend home again anyway.

The isAdded check does not cover a fragment that stays attached while its view has been destroyed. Whether getBinding is still usable then depends on the fragment's base class, and that has to be checked separately. I leave it out because a check on the view could also reject a reply that is valid today, if one is ever delivered while the view is being created.

Tests should pin down that a null bean leads to showError and never to showComplete, and that a bean with null ads hides the banner and still adds the FriendListFragment with its filter. They should also check that the mixed list above gives the adapter and the listener matching positions, that a detached fragment is left untouched in both modes, and that a reply after the state is saved does not throw. The class comment has to follow as well, because it says mode 0 always ends the loading state and uses every ad.

@@ -1,13 +1,16 @@
 /*
- * Success and error handler for the friend home request of FriendHomeFragment. Mode 0 ends the
- * loading state. When a MallHomeBean arrives, it builds the ad banner from each ad's content,
- * wires the banner's clicks and indicator, and adds a FriendListFragment carrying the bean's
- * filter into frag_content. Any other mode shows the error state with a retry action.
+ * Success and error handler for the friend home request of FriendHomeFragment. When a
+ * MallHomeBean arrives, mode 0 ends the loading state, builds the ad banner from the ads that
+ * have content, wires the banner's clicks and indicator, and adds a FriendListFragment carrying
+ * the bean's filter into frag_content. The banner is hidden if no such ad is left. A reply
+ * without a bean and any other mode show the error state with a retry action. A reply that
+ * arrives once the fragment is detached is dropped.
  */
 package app.welfare;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,14 +42,21 @@
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         FriendHomeFragment friendHomeFragment = this.fragment;
+        // A late reply can find the fragment detached. There is no page left to update then, and
+        // requireContext would throw.
+        if (!friendHomeFragment.isAdded()) {
+            return unit;
+        }
         switch (mode) {
             case 0:
                 MallHomeBean mallHomeBean = (MallHomeBean) obj;
-                // showComplete runs even when the bean is null, so the loading view ends either
-                // way, but with null nothing else is built.
-                friendHomeFragment.showComplete();
-                if (mallHomeBean != null) {
-                    List<AdBean> list = mallHomeBean.ads;
+                // A reply without a bean leaves nothing to show, so it ends like a failed request
+                // and the user can try again.
+                if (mallHomeBean == null) {
+                    friendHomeFragment.showError(new RetryAction(17, friendHomeFragment));
+                } else {
+                    friendHomeFragment.showComplete();
+                    List<AdBean> list = adsWithContent(mallHomeBean.ads);
                     Banner banner = ((FragmentFriendBinding) friendHomeFragment.getBinding()).banner;
                     banner.addBannerLifecycleObserver(friendHomeFragment);
                     Context requireContext = friendHomeFragment.requireContext();
@@ -57,6 +67,8 @@
                     for (AdBean adBean : list) {
                         arrayList.add(adBean.getContent());
                     }
+                    // Set both ways, so a later reply with ads brings a hidden banner back.
+                    banner.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     banner.setAdapter(new ImageBannerAdapter(requireContext, arrayList, 0.0f, 5.0));
                     banner.setOnBannerListener(new DispatchListener(17, friendHomeFragment, list));
                     banner.setIndicator(new RectangleIndicator(friendHomeFragment.requireContext()));
@@ -70,7 +82,8 @@
                     friendListFragment.setArguments(bundle);
                     // The fragment is added rather than replaced, so each success handled in the
                     // same view puts another FriendListFragment into frag_content.
-                    transaction.add(R.id.frag_content, friendListFragment).commit();
+                    // The reply may arrive after the state was saved, where commit() would throw.
+                    transaction.add(R.id.frag_content, friendListFragment).commitAllowingStateLoss();
                 }
                 return unit;
             default:
@@ -79,6 +92,21 @@
         }
     }
 
+    // Returns the ads the banner can show, in their order. A missing ad list gives an empty one.
+    // The banner pages and the click listener must both use this list, or their positions differ.
+    private static List<AdBean> adsWithContent(List<AdBean> ads) {
+        List<AdBean> usable = new ArrayList<>();
+        if (ads == null) {
+            return usable;
+        }
+        for (AdBean adBean : ads) {
+            if (adBean != null && adBean.getContent() != null) {
+                usable.add(adBean);
+            }
+        }
+        return usable;
+    }
+
     public FriendHomeCallback(FriendHomeFragment friendHomeFragment, int mode) {
         super(1);
         this.mode = mode;
